When an output channel is bounded and full, an endpoint that sends to it waits with no limit. If the consumer behind that channel hangs, the sending thread hangs too, and interrupting the process run does not release it.

It should be possible to give an endpoint a `sendTimeout` in milliseconds as a bean property. Once that time is over, the message fails the way a message the channel refuses fails today. If the run is interrupted during the wait, the message should end quietly soon afterwards, not as an error. Endpoints without the setting must behave exactly as before.

The weak point is `send`. It builds the outgoing message with the headers of the incoming one and calls `channel.send` with the message alone. In Spring Integration that form carries no time limit: on a bounded queue channel that is full, the call returns only when room appears or the thread is interrupted. The `MessageHandlingException` saying that the channel did not take the message therefore covers a refusal, but never a channel that simply stays full. Nothing in `send` looks at the run either, so interrupting the run has no effect on a thread that is already waiting there.

The routers and `ProcessingNodeWrapper` all pass their output through this method, so the limit belongs here and not in each of them. The signature of `send` stays as it is and those calls need no change. The setting is an ordinary bean property with a getter and a setter, like `inputChannelName`, and a negative value, which is the default, means no limit. In that case the same single `channel.send` call is made as now, with the same exception and the same text when it returns false.

The simplest alternative is one timed call with the whole `sendTimeout`. That bounds the wait, but with a generous limit of ten minutes an interrupted run could still hold the thread for ten minutes. So I divide the wait into stretches of at most 1000 ms and ask the run after each stretch that fails. I keep this to endpoints that set a limit, because every stretch is a separate send on the channel, and channel interceptors run again for each one. Someone with a wire tap on such a channel would notice, so the setter's comment says it, and the default path is spared it.

When the run turns out to be interrupted, throwing would be wrong: the message did not fail, the run was stopped. The contract on `handle` says that each copy of a message is either ended with `run.done` or passed on. Calling `run.done` on the outgoing message and returning normally fits that, since the caller takes the copy as dealt with and does not end it a second time. The run itself comes from `ProcessRun.itemOf` on the outgoing message, which carries the incoming headers. I expect the item to travel in those headers, and that is worth confirming in `ProcessRun`.

A false result from a timed send is ambiguous. It may mean the time ran out, or that the channel refused at once, for instance because an interceptor dropped the message or the thread was interrupted. Repeating an immediate refusal would spin without pause until the limit had been counted down. I therefore measure each stretch with `System.nanoTime()`: if the call came back before its wait was over, it was a refusal and goes straight to the existing exception. A limit of 0 makes a single attempt without waiting and then fails.

Take a full channel whose consumer is stuck, and `sendTimeout` at 2500. Today the sender waits for as long as the consumer is stuck. With the limit it waits 1000, 1000 and 500 ms, then the exception is thrown with the channel name in its text, after roughly 2.5 seconds.

Now let the run be interrupted 1300 ms into that wait. Today nothing changes for the sender. With the limit, the second stretch ends at about 2000 ms, the run reports itself interrupted, the outgoing message is ended with `run.done`, and `send` returns without an exception.

Tests should use a queue channel of capacity one that is already filled. They should pin the failure after the limit, the quiet end with exactly one `run.done` when the run is interrupted, and delivery when room appears during a later stretch. A stub channel that returns false immediately should be asked only once even with a long limit. One more case should check that without the setting only the untimed form of `channel.send` is called.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.yadda.process.node.wrapper;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.integration.core.Message;
 import org.springframework.integration.core.MessageChannel;
@@ -16,7 +17,12 @@
  */
 public abstract class AbstractNodeWrapper implements MessageHandler {
 
+    /** Longest wait for a full channel, in milliseconds, before the run is asked for an interrupt. */
+    private static final long MAX_WAIT = 1000;
+
     protected String inputChannelName;
+
+    private long sendTimeout = -1;
 
     public void setInputChannelName(String inputChannelName) {
         this.inputChannelName = inputChannelName;
@@ -24,6 +30,19 @@
 
     public String getInputChannelName() {
         return inputChannelName;
+    }
+
+    /**
+     * Milliseconds to wait for a full output channel before the message fails; negative, the
+     * default, waits without limit. With a limit the message may be offered to the channel several
+     * times, and the interceptors of the channel see each offer.
+     */
+    public void setSendTimeout(long sendTimeout) {
+        this.sendTimeout = sendTimeout;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
     }
 
     /** The node this endpoint runs. */
@@ -57,11 +76,39 @@
     /** Handles a message of a run; ends each copy of it with run.done or passes it on. */
     protected abstract void handle(ProcessRun run, Message<?> message) throws Exception;
 
-    /** Sends the payload on with the headers of the message. */
+    /** Sends the payload on with the headers of the message, within the send timeout if one is set. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     protected void send(MessageChannel channel, Object payload, Message<?> message) {
-        if (!channel.send(RelaxedMessageBuilder.fromMessageWithNewPayload(payload, (Message) message).build())) {
+        Message<?> outgoing = RelaxedMessageBuilder.fromMessageWithNewPayload(payload, (Message) message).build();
+        boolean settled = sendTimeout < 0 ? channel.send(outgoing) : sendInTime(channel, outgoing);
+        if (!settled) {
             throw new MessageHandlingException(message, "channel " + channel.getName() + " did not take the message");
         }
     }
+
+    /**
+     * Offers the message until the channel takes it or the send timeout is over. If the run is
+     * interrupted meanwhile, the message ends here. Returns false if the message is still to be ended.
+     */
+    private boolean sendInTime(MessageChannel channel, Message<?> outgoing) {
+        ProcessRun run = ProcessRun.itemOf(outgoing).getRun();
+        long left = sendTimeout;
+        while (true) {
+            long wait = Math.min(left, MAX_WAIT);
+            long start = System.nanoTime();
+            if (channel.send(outgoing, wait)) {
+                return true;
+            }
+            // back before the wait was over: the channel is not full, it refused the message
+            boolean refused = System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(wait);
+            if (run.isInterrupted()) {
+                run.done(outgoing);
+                return true;
+            }
+            left -= wait;
+            if (refused || left <= 0) {
+                return false;
+            }
+        }
+    }
 }
